CareDbHelper promises that upgradeTo runs once per version step: a new file runs every step from 1 up, and an existing file runs only the steps it lacks. Today the only evidence of that is the heartRate column appearing. Nothing checks which steps ran, how many times, or in what order. A step that ran twice, or a reopen at the same version that re-ran schema steps, would go unnoticed. Only the downgrade path records its steps, through a one-off subclass. The helper should record both kinds of step for any test, and the tests should pin down the exact sequences.

CareDbHelper drives schema work through two hooks. upgradeTo(db, version) is called once per version step, per its own comment. Step 1 creates the bed table and step 2 adds heartRate through addColumn2Table. downgradeTo does nothing, and its doc comment says the downgrade test overrides it to record steps. So the only place that observes the stepping is an anonymous subclass inside downgradeStepsToEachLowerVersion, which adds each version to a local list.

On the upgrade side nothing observes the steps at all. upgradeAddsTheColumnAndKeepsRows proves only that after opening a version 1 file at version 2, the row reads back as "b1 1床 0". That holds whether step 2 ran once or more, and it says nothing about step 1 being skipped on the existing file. The comment "a new database opened at version 2 runs step 1 then step 2" is a claim with no assertion behind it. Reopening at the current version, which should run no step, is not checked either. For a helper whose whole job is to step a schema from one version to the next, those are the behaviours a host relies on.

Rather than write another anonymous subclass for upgrades, I want CareDbHelper itself to keep two lists. upgradeSteps and downgradeSteps are public final fields, filled in call order by upgradeTo and downgradeTo. Every test that builds a helper can then ask what that helper did, and the downgrade test loses its special subclass. I considered overriding upgradeTo only in new tests, as the downgrade test does. But the upgrade test goes through SQLiteDatabaseManager with a plain CareDbHelper, and the downgrade test would also benefit from checking that no upgrade step runs, so one recording helper serves all of them.

The recording goes first in upgradeTo, before the version branches, so versions 3 and 4, which change nothing, are recorded too. downgradeTo records and still changes no schema. Its doc comment no longer mentions an override, so I rewrite it to say the step is only recorded. The class comment and the comment at the top of the file get a sentence about the recorded steps.

The fields are plain ArrayLists. The helper given to SQLiteDatabaseManager is probably opened from the thread making the first sync DAO call, and the new assertions read the lists only from the test thread, after sync calls or after a direct getWritableDatabase and close. The async tests do not read the lists, so I see no need for a synchronized list.

The field initializers run after the DataBaseHelper constructor. That is safe as long as that constructor does not open the database. SQLiteOpenHelper-style helpers open lazily, and the existing tests call getWritableDatabase explicitly, so this is probably so.

For the existing upgrade test I keep a reference to both helpers. After v1.close() the version 1 helper must have recorded exactly [1]. The version 2 helper goes to SQLiteDatabaseManager.initialize by reference, and after the first findAll it must have recorded exactly [2]. Under the present lines a second run of step 2 would likely throw on a duplicate column rather than pass silently, but a skipped step 1 with a table left from elsewhere would not show. With the recorded list, step 1 running again on the existing file would fail as [1, 2] against [2].

The downgrade test changes shape but keeps its checks. v4 now asserts [1, 2, 3, 4] in upgradeSteps and an empty downgradeSteps, which is what the comment "Creating the file at version 4 runs steps 1 to 4" claims. v2 becomes a plain CareDbHelper. It still asserts the version is 2 after getWritableDatabase and that the downgrade steps are exactly [3, 2]. It also asserts that upgradeSteps stays empty, so a downgrade that re-ran creation steps would be caught. The local steps list and the anonymous subclass go away. ArrayList stays imported because the new fields use it.

I add two tests. The first creates a fresh file at version 3 and expects version 3 and steps [1, 2, 3]. A second helper at version 3 then reopens the same file and must record no upgrade and no downgrade step. That is the "nothing to do" case, which is easy to break in a step loop, for example by starting at the stored version instead of one above it. The second opens a version 1 file, holding a row inserted by SQL as in the upgrade test, with a version 4 helper. It expects version 4 and steps [2, 3, 4], once each and in ascending order, and no downgrade step.

Two examples. Opening a version 1 file with a version 4 helper: under the present lines no test covers it. Under the new ones the helper reports upgradeSteps [2, 3, 4] and getVersion 4. Opening a version 3 file with a version 3 helper: nothing records the empty sequence today. Afterwards both lists of the reopening helper are empty and the version is still 3.

Edge cases I leave alone. Versions above 2 are no-ops in CareDbHelper, so the version 1 row is not read back after the jump to 4. Reading heartRate through Bed is already covered at version 2. The constructor signature is unchanged, so the other test, which builds CareDbHelper(app, 2) and expects saveList of Beds through BedDao to fail, compiles and behaves as before. The fields only add state that nobody else reads. No existing assertion is dropped or loosened. The downgrade check moves from a local list to the helper's own list with the same expected [3, 2].

@@ -3,8 +3,9 @@
  * a row and BedDao binds Bed to the bed table. Each test registers a helper with
  * SQLiteDatabaseManager and gets its DAO from DaoGenerator. Sync calls are checked directly and
  * async calls by waiting on the main looper. Upgrade and downgrade are checked by opening files
- * written at other versions. SQLiteDatabaseManager's static state is cleared around each test so
- * every test starts from its own initialize call.
+ * written at other versions, and CareDbHelper records every version step it runs so a test can
+ * check which steps an open ran and in what order. SQLiteDatabaseManager's static state is
+ * cleared around each test so every test starts from its own initialize call.
  */
 package com.norlanix.commonlib.database.base;
 
@@ -40,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDaoTest {
 
-    /** Version 1 makes the bed table, version 2 adds the heartRate column. */
+    /**
+     * Version 1 makes the bed table, version 2 adds the heartRate column. Every upgrade and
+     * downgrade step is recorded in call order, so a test can check exactly which steps an open
+     * ran.
+     */
     public static class CareDbHelper extends DataBaseHelper {
+        /** Versions passed to upgradeTo, in call order. */
+        public final List<Integer> upgradeSteps = new ArrayList<>();
+        /** Versions passed to downgradeTo, in call order. */
+        public final List<Integer> downgradeSteps = new ArrayList<>();
+
         public CareDbHelper(Context context, int version) {
             super(context, "care.db", version);
         }
@@ -50,6 +60,7 @@
         protected void upgradeTo(SQLiteDatabase db, int version) {
             // Called once per version step, so a new database opened at version 2 runs step 1 then
             // step 2 and ends with id, name and heartRate.
+            upgradeSteps.add(version);
             if (version == 1) {
                 db.execSQL("CREATE TABLE bed (id TEXT PRIMARY KEY, name TEXT NOT NULL)");
             } else if (version == 2) {
@@ -58,12 +69,10 @@
             }
         }
 
-        /**
-         * No schema change on downgrade; downgradeStepsToEachLowerVersion overrides this to record
-         * the steps.
-         */
+        /** No schema change on downgrade; the step is only recorded. */
         @Override
         protected void downgradeTo(SQLiteDatabase db, int version) {
+            downgradeSteps.add(version);
         }
     }
 
@@ -216,11 +225,15 @@
         // At version 1 bed has no heartRate column, so the row gets only id and name.
         v1.getWritableDatabase().execSQL("INSERT INTO bed (id, name) VALUES ('b1', '1床')");
         v1.close();
-
-        SQLiteDatabaseManager.initialize(new CareDbHelper(app, 2));
+        assertEquals(Arrays.asList(1), v1.upgradeSteps);
+
+        CareDbHelper v2 = new CareDbHelper(app, 2);
+        SQLiteDatabaseManager.initialize(v2);
         BedDao dao = DaoGenerator.getDefault().getDao(BedDao.class);
-        // The version 1 row survives the upgrade with heartRate 0.
+        // The version 1 row survives the upgrade with heartRate 0, and only step 2 ran on the
+        // existing file.
         assertEquals("[b1 1床 0]", dao.findAll().toString());
+        assertEquals(Arrays.asList(2), v2.upgradeSteps);
         assertTrue(dao.save(new Bed("b2", "2床", 75)) > 0);
         assertEquals("[b1 1床 0, b2 2床 75]", dao.findAll().toString());
     }
@@ -234,19 +247,48 @@
         CareDbHelper v4 = new CareDbHelper(app, 4);
         v4.getWritableDatabase();
         v4.close();
-
-        List<Integer> steps = new ArrayList<>();
-        CareDbHelper v2 = new CareDbHelper(app, 2) {
-            @Override
-            protected void downgradeTo(SQLiteDatabase db, int version) {
-                steps.add(version);
-            }
-        };
+        assertEquals(Arrays.asList(1, 2, 3, 4), v4.upgradeSteps);
+        assertTrue(v4.downgradeSteps.isEmpty());
+
+        CareDbHelper v2 = new CareDbHelper(app, 2);
         // Opening the version 4 file with a version 2 helper calls downgradeTo(3) then
-        // downgradeTo(2), and the file ends at version 2.
+        // downgradeTo(2), runs no upgrade step, and the file ends at version 2.
         assertEquals(2, v2.getWritableDatabase().getVersion());
         v2.close();
-        assertEquals(Arrays.asList(3, 2), steps);
+        assertEquals(Arrays.asList(3, 2), v2.downgradeSteps);
+        assertTrue(v2.upgradeSteps.isEmpty());
+    }
+
+    /** A new file runs every step from 1 up, and reopening at the same version runs none. */
+    @Test
+    public void createRunsEveryStepAndReopenRunsNone() {
+        Context app = RuntimeEnvironment.getApplication();
+        CareDbHelper created = new CareDbHelper(app, 3);
+        assertEquals(3, created.getWritableDatabase().getVersion());
+        created.close();
+        assertEquals(Arrays.asList(1, 2, 3), created.upgradeSteps);
+        assertTrue(created.downgradeSteps.isEmpty());
+
+        CareDbHelper reopened = new CareDbHelper(app, 3);
+        assertEquals(3, reopened.getWritableDatabase().getVersion());
+        reopened.close();
+        assertTrue(reopened.upgradeSteps.isEmpty());
+        assertTrue(reopened.downgradeSteps.isEmpty());
+    }
+
+    /** Opening a version 1 file at version 4 runs only steps 2, 3 and 4, once each and in order. */
+    @Test
+    public void upgradeRunsOnlyTheMissingSteps() {
+        Context app = RuntimeEnvironment.getApplication();
+        CareDbHelper v1 = new CareDbHelper(app, 1);
+        v1.getWritableDatabase().execSQL("INSERT INTO bed (id, name) VALUES ('b1', '1床')");
+        v1.close();
+
+        CareDbHelper v4 = new CareDbHelper(app, 4);
+        assertEquals(4, v4.getWritableDatabase().getVersion());
+        v4.close();
+        assertEquals(Arrays.asList(2, 3, 4), v4.upgradeSteps);
+        assertTrue(v4.downgradeSteps.isEmpty());
     }
 
     private static boolean onMain() {
